The empty and error states of the product search list each carry their own copy of the code that fills the message area and hides the results. The copies can drift apart, leaving one state showing stale content or a half-hidden list. Keep that display logic in a single place, with both states looking and behaving exactly as they do now, including the refresh button.

Both doOnShowEmptyLayout and doOnShowErrorLayout do the same job with different resources. Each inflates a LinearLayout, gives it MATCH_PARENT in both directions, makes contentSearchError visible, clears it, adds the fresh view and sets contentSearchData to GONE. The only real differences are the layout id and the click listener that the error state puts on itemEmptyButtonRefresh. The swap is a small protocol whose steps belong together: forget removeAllViews in one copy and messages stack up, forget the GONE and the old results sit next to the message. Today that protocol has to be kept right twice.

I want one private method, replaceSearchErrorContent, that takes the layout id, performs the whole swap and returns the inflated view. The empty state then needs a single call, and the error state uses the returned view to attach its listener. Passing the listener in as a parameter would force the empty state to hand over a null and the shared method to branch on it, so returning the view is simpler. Toggling two permanently present views would also remove the repetition, but it would change the layout resources and give up the fresh inflation that the present comment describes, which is more than this cleanup needs.

Taking the empty state first, R.layout.layout_empty_search_products currently ends with contentSearchError VISIBLE and holding exactly one child, and contentSearchData GONE. Through the shared method the same id goes through the same calls in the same order, so the end state is identical. For the error state, R.layout.x_layout_list_error also ends with one child and the data area GONE, and a tap on itemEmptyButtonRefresh still calls doRefresh. Going from error to empty still leaves one child, because the clearing happens on every call.

One ordering detail does move. The error state now attaches its listener after the view has been placed in contentSearchError, where before it did so first. Both steps run one after the other in the same method call, so no tap should be handled in between. It would matter only if the button were absent from the layout: the failure would then come after the swap instead of before it, and that is a broken resource in either case. The cast to LinearLayout stays, so both layouts must keep that root type, as they must already. The InflateParams suppression moves along with the inflation, and the comment about hiding the data area has to speak of the message in general, since it now covers both states.

A test should pin down the visible result for each state: contentSearchError visible with a single child, contentSearchData gone, and the refresh button restarting the search through doRefresh. Showing the error state and then the empty one is the most useful sequence, since it proves that the earlier message is replaced. Both doOnShow methods keep their names and signatures, so whatever calls them needs no change.

@@ -329,18 +329,27 @@
     }
 
     private void doOnShowEmptyLayout() {
-        // The empty layout is inflated fresh each time and replaces whatever contentSearchError
-        // held.
-        @SuppressLint("InflateParams") LinearLayout layoutContainer = (LinearLayout) View.inflate(getContext(), R.layout.layout_empty_search_products, null);
+        replaceSearchErrorContent(R.layout.layout_empty_search_products);
+    }
+
+    /**
+     * Shows the given layout in place of the search results. It is inflated fresh each time and
+     * replaces whatever contentSearchError held. The layout's root must be a LinearLayout, and the
+     * inflated view is returned so the caller can set up its buttons.
+     */
+    private LinearLayout replaceSearchErrorContent(int layoutId) {
+        @SuppressLint("InflateParams")
+        LinearLayout layoutContainer = (LinearLayout) View.inflate(getContext(), layoutId, null);
         layoutContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         contentSearchError.setVisibility(View.VISIBLE);
         contentSearchError.removeAllViews();
         contentSearchError.addView(layoutContainer);
 
-        // Hiding contentSearchData also hides the list and title, so only the empty layout remains
+        // Hiding contentSearchData also hides the list and title, so only the given layout remains
         // visible.
         contentSearchData.setVisibility(View.GONE);
+        return layoutContainer;
     }
 
     /**
@@ -348,18 +357,10 @@
      * doRefresh.
      */
     private void doOnShowErrorLayout() {
-        @SuppressLint("InflateParams")
-        LinearLayout layoutError = (LinearLayout) View.inflate(getContext(), R.layout.x_layout_list_error, null);
-        layoutError.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        LinearLayout layoutError = replaceSearchErrorContent(R.layout.x_layout_list_error);
         layoutError.findViewById(R.id.itemEmptyButtonRefresh).setOnClickListener(view -> {
             doRefresh();
         });
-
-        contentSearchError.setVisibility(View.VISIBLE);
-        contentSearchError.removeAllViews();
-        contentSearchError.addView(layoutError);
-
-        contentSearchData.setVisibility(View.GONE);
     }
 
     // Save
